While working through a multiple choice question, a reader often eliminates wrong options first, but the screen has no place for that: an option is either chosen or not, and holding a finger on one simply chooses it, like a tap. Let a long press mark an option as ruled out, shown struck through and dimmed, and let a second long press take the mark back. A chosen option cannot be ruled out, and choosing a ruled-out option clears its mark. Marks must never enter the submitted answers, and they should survive rotation.

Each option button has only a click listener today. It updates `chosen` and then assigns `viewModel.answers`, so the only thing a reader can record about an option is that it is chosen. There is nowhere to record that an option has been considered and rejected. On a single choice question the reader has to remember every rejection. On a question that takes several options, an unchecked box may mean either "rejected" or "not read yet".

A long press is the natural gesture because it is free. Without a long click listener, Android treats a held touch on a button as an ordinary click when the finger lifts, so holding an option currently chooses it. The new listener returns `true`, which consumes the gesture, so no click follows. This is a visible change for anyone who presses slowly, and the task names it for that reason. The alternative of an extra control beside every option would need more layout and more space, while strike-through and a lower alpha only alter how the existing button is drawn.

The marks have to stay apart from the answers. I could store a second kind of value in the answer entries, but whatever reads those entries would then have to know about it, and this is only a reading aid. I therefore keep the keys in a `ruledOut` set on the fragment, and the long click listener never assigns `viewModel.answers`. What gets submitted is still built from `chosen` alone.

The two states need a clear rule where they meet, because an option that is both chosen and struck through would be confusing. A long press on an option whose key is in `chosen` does nothing, so the gesture can never withdraw an answer by accident. In the other direction, a tap that leaves the button checked removes the key from `ruledOut` and draws the button normally again. The tap is the later and more deliberate decision, so it wins. The click listener already unchecks the other buttons of a single choice question, and an option that loses its choice this way simply becomes unmarked; it does not turn into a ruled-out one.

Take a single choice question with keys "a", "b" and "c", where "b" is chosen. Under the present lines, holding "c" and letting go runs the click listener, so `chosen` goes from "b" to "c" and the answers change. Under the new lines the same gesture leaves `chosen` at "b", puts "c" into `ruledOut`, and draws "c" struck through at alpha 0.5. Holding "c" again empties `ruledOut` and returns the alpha to 1. If the reader taps "c" while it is marked, `chosen` becomes "c", the mark disappears, and the answers are updated as they are for any tap.

The marks also have to outlive the views. Because the set belongs to the fragment, it survives when only the view is created again, and each button is drawn from `ruledOut` as it is added. For rotation I write the keys in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per fragment instance, so an old bundle cannot bring back marks that the reader has since removed. Saving does not touch the binding, so it is safe when no view exists.

`showRuledOut` sets or clears only `Paint.STRIKE_THRU_TEXT_FLAG` and leaves the other paint flags alone, since a button may carry flags from its style. One limit remains: the mark is purely visual, so a screen reader probably does not announce it. That would need a translated text and is better handled separately. It also still has to be checked whether the options stay touchable after submission; if they do, marking then is harmless, because the answers are not involved.

A test should pin down that a long press on an unchosen option leaves `viewModel.answers` untouched and sets the flag, and that a second one clears it. It should also cover a long press on a chosen option, which must change neither the check nor the flag, and a tap on a marked option, which must choose it and remove the mark. Finally, recreating the fragment from its saved state should show the same options struck through, for both radio buttons and checkboxes.

@@ -1,5 +1,6 @@
 package app.question.choice
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,19 @@
         bindingQuestion.expandableQuestion.enableTapToExpandContract = canHideHeader
     }
 
+    /** Keys of the options the reader has ruled out: a reading aid, never part of the answers. */
+    private val ruledOut = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RULED_OUT)?.let { ruledOut.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RULED_OUT, ArrayList(ruledOut))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val question = answerState.state?.question
@@ -85,6 +99,16 @@
         binding.options.removeAllViews()
         buttons.forEachIndexed { index, button ->
             binding.options.addView(button)
+            showRuledOut(button, options[index].key in ruledOut)
+            button.setOnLongClickListener {
+                val key = options[index].key
+                // A chosen option stays as it is, so a long press never changes the answers.
+                if (key !in chosen) {
+                    if (!ruledOut.remove(key)) ruledOut.add(key)
+                    showRuledOut(button, key in ruledOut)
+                }
+                true
+            }
             button.setOnClickListener {
                 // One choice replaces the other unless the question takes several.
                 if (!multiple) {
@@ -92,6 +116,8 @@
                     buttons.forEach { other -> other.isChecked = other === button }
                 }
                 if (button.isChecked) chosen.add(options[index].key) else chosen.remove(options[index].key)
+                // Choosing an option takes back that it was ruled out.
+                if (button.isChecked && ruledOut.remove(options[index].key)) showRuledOut(button, false)
                 viewModel.answers = chosenAnswers(options, chosen, multiple)
             }
         }
@@ -110,7 +136,19 @@
             })
         }
 
+    /** Strikes the option through and dims it while it is ruled out. */
+    private fun showRuledOut(button: CompoundButton, struck: Boolean) {
+        button.paintFlags = if (struck) {
+            button.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        button.alpha = if (struck) RULED_OUT_ALPHA else 1f
+    }
+
     private companion object {
         const val CHOSEN = "on"
+        const val STATE_RULED_OUT = "ruledOut"
+        const val RULED_OUT_ALPHA = 0.5f
     }
 }
